Game rows in the listing never show the game's own pictures. When a game has a picture path, the picture area is made visible, but the three picture slots inside it are never given an image. Users see an empty block, or leftovers from whichever game last used that recycled row. Rows should show the game's pictures, up to three, from the stored path. Slots without a picture should stay hidden. A game with no picture path, whether empty or missing, should hide the whole picture area rather than fail.

Today `getView` treats the picture path only as a switch. If `getPicPath()` equals "" exactly, `layout_imgs` is set to GONE. Otherwise it is set to VISIBLE. Right before that, the three `img_consult_pic` views are looked up with `findViewById` on every bind and stored in the holder, but nothing is ever loaded into them. A game with pictures therefore opens an empty area. Because rows are recycled, and the picture views are never reset, what they show is not tied to the current game at all.

The avatar and the sponsor logos already show how images are loaded here. Both use `mImageLoader.loadImage` with `TwitterRestClient.getRootUrl() + "message/"` followed by the stored path, with `true` as the last argument. The pictures should use the same URL scheme and the same loader so they share its cache. I will not bring in another loader.

The path is a single string, but there are three slots. So the string probably holds several paths joined by a comma. I will split it on a separator kept in one private constant, `PIC_PATH_SEPARATOR`, so it is easy to change if the server uses something else. A plain single path has no comma and splits into one entry, so it simply fills the first slot. Each slot is bound by a small helper, `bindPicture`, which takes the view, the split array and an index. If the index exists and the entry is not blank after trimming, the helper makes the view VISIBLE and loads the URL. Otherwise it sets the view GONE. Every slot passes through this helper on every bind, so a recycled row always ends up matching the current game. Hidden slots also become visible again when the next game needs them.

I also considered a nested grid adapter, like the one used for sponsors. It would fit an unbounded list, but the layout already has exactly three fixed picture views. A grid would mean a second anonymous adapter per bind and would leave those views unused. Binding the three existing views is the smaller and more honest fit.

The picture views no longer need a lookup on every bind. They belong with the other holder fields that are filled once at inflation, next to `layout_imgs`. The comment above the `faqire` lookup currently says that view and "the three picture views below" are looked up on every bind. After the move that is false, so it will mention only the username view.

Two examples. With a picture path of "a.jpg", the current code shows `layout_imgs` with three empty slots. The new code shows `layout_imgs`, loads root + "message/a.jpg" into the first slot and hides the other two. With "a.jpg,b.jpg,c.jpg,d.jpg", the current code again shows three empty slots. The new code loads a, b and c, and the fourth entry is ignored because there are only three slots.

Edge cases. A null path currently fails the `"".equals` test, so the area is shown while empty. With the split it would throw, so null is now treated like "" and hides `layout_imgs`. A leading separator, as in ",a.jpg", splits to an empty first entry, so slot one is hidden and slot two shows a.jpg. Trailing separators produce no entries, because `split` drops trailing empty strings. A path made only of separators, such as ",", leaves the area visible with all three slots hidden, which is harmless. The username, ranking, sponsor grid and date handling stay as they are.

A test should pin several things. "" and null hide `layout_imgs`. A single path fills only the first slot. Four paths fill three slots. A row bound first with three paths and then with one ends up with slots two and three GONE. Each loaded URL should be the root plus "message/" plus the trimmed entry.

@@ -37,6 +37,8 @@
 	 */
 	private List<Object> list; 
 	private ImageLoader mImageLoader;
+	/** Separates the individual picture paths stored in GameInfo.getPicPath(). */
+	private static final String PIC_PATH_SEPARATOR = ",";
 	public GameInfoAdapter(Context context,List<Object> list) {
 		this.context=context;
 		this.list=list;
@@ -72,6 +74,9 @@
 			 viewHolder.tv_consult_ranking = (TextView)convertView.findViewById(R.id.tv_consult_ranking); 
 			 viewHolder.tv_consult_descrption = (TextView)convertView.findViewById(R.id.tv_consult_descrption); 
 			 viewHolder.layout_imgs= (LinearLayout) convertView.findViewById(R.id.layout_imgs);
+			 viewHolder.img_consult_pic1 = (ImageView) convertView.findViewById(R.id.img_consult_pic1);
+			 viewHolder.img_consult_pic2 = (ImageView) convertView.findViewById(R.id.img_consult_pic2);
+			 viewHolder.img_consult_pic3 = (ImageView) convertView.findViewById(R.id.img_consult_pic3);
 			 viewHolder.games_item_gv=(NoScrollGridView) convertView.findViewById(R.id.games_item_gv);
 			 viewHolder.games_sponsor=(LinearLayout) convertView.findViewById(R.id.games_sponsor);
 			 convertView.setTag(viewHolder);
@@ -84,21 +89,24 @@
 		// both are joined around " 到 ".
 		viewHolder.tv_consult_date.setText(DateUtils.strToDateLong1(((GameInfo) list.get(position)).getStartTime())+" 到 "+DateUtils.subString(((GameInfo) list.get(position)).getEndTime())); 
 		Log.i(TAG, DateUtils.subString(((GameInfo) list.get(position)).getEndTime()));
-		 // Unlike the fields cached in the holder at inflation, this view and the three picture
-		 // views below are looked up again on every bind.
+		 // Unlike the fields cached in the holder at inflation, this view is looked up again on
+		 // every bind.
 		 viewHolder.tv_consult_username = (TextView) convertView.findViewById(R.id.faqire); 
 		 viewHolder.tv_consult_username.setText(((GameInfo) list.get(position)).getUsername()); 
 		 viewHolder.tv_consult_ranking.setText(((GameInfo) list.get(position)).getUserLevel()); 
 		 viewHolder.tv_consult_descrption.setText(((GameInfo) list.get(position)).getContent()); 
-		 viewHolder.img_consult_pic1 = (ImageView) convertView.findViewById(R.id.img_consult_pic1); 
-		 viewHolder.img_consult_pic2 = (ImageView)convertView.findViewById(R.id.img_consult_pic2); 
-		 viewHolder.img_consult_pic3 = (ImageView) convertView.findViewById(R.id.img_consult_pic3); 
-		 // layout_imgs is hidden only when the path is exactly empty, and shown again otherwise,
-		 // so recycled rows match the current game.
-		 if("".equals(((GameInfo) list.get(position)).getPicPath())){
+		 // layout_imgs is hidden when the path is null or empty. Otherwise the path is split on
+		 // PIC_PATH_SEPARATOR and the first three entries fill the picture views; unused views are
+		 // hidden, and every view is reset on each bind so recycled rows match the current game.
+		 String picPath = ((GameInfo) list.get(position)).getPicPath();
+		 if(picPath == null || "".equals(picPath)){
 			 viewHolder.layout_imgs.setVisibility(View.GONE); 
 		 } else {
 			 viewHolder.layout_imgs.setVisibility(View.VISIBLE); 
+			 String[] paths = picPath.split(PIC_PATH_SEPARATOR);
+			 bindPicture(viewHolder.img_consult_pic1, paths, 0);
+			 bindPicture(viewHolder.img_consult_pic2, paths, 1);
+			 bindPicture(viewHolder.img_consult_pic3, paths, 2);
 		 }
 		 // getSponsors() must not be null. An empty list hides the sponsor area, and because the
 		 // grid's adapter is only replaced in the other branch, a recycled row keeps its previous
@@ -142,6 +150,19 @@
 	}
 
 	
+	/**
+	 * Loads the picture at the given index into the view, or hides the view when there is no
+	 * non-blank path at that index.
+	 */
+	private void bindPicture(ImageView imageView, String[] paths, int index) {
+		if (index < paths.length && !"".equals(paths[index].trim())) {
+			imageView.setVisibility(View.VISIBLE);
+			mImageLoader.loadImage(TwitterRestClient.getRootUrl() + "message/" + paths[index].trim(), imageView, true);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 	final class ViewHolder {
 		ImageView img_consult_userpic ;
 		TextView tv_consult_title ;
